Any statistics event tracked before the data-stats client exists is thrown away, leaving only an error log. These are the events from the start of a session, which matter most when working out why a start or login went wrong. We want early events kept in memory and sent once `init` or a later `trackNum` call finds the client. An event without its own track id should go out with the default that applied when it was tracked. The number kept must be limited; past the limit, new events are dropped with today's error message. Existing callers should need no changes.

`trackNum` asks `ServiceClient.getDataStats()` for the client first. If that returns null, it writes "trackNum but client null!" through `Logger.e` and does nothing more. The bean is never looked at and no reference to it survives the call, so the event is gone for good, even if the client appears a millisecond later.

The loss is not spread evenly. The client can only be missing early on, or if it is never created at all, so the events that vanish are the ones that describe the start. `trackNum` is called from the connection code, the crash uploader, the HTTP helper and the login client, and at least the first and the last of these probably run close to start-up. A funnel built from these numbers therefore has a hole at its first steps, and nothing on the receiving side shows it.

The remedy that fits is to hold such events in memory and hand them to the normal sending path once the client is there. I prefer this to asking callers to check for the client themselves: there are several of them, each would need its own waiting logic, and `trackNum` is the one place that already knows the client is missing. Writing events to disk would also survive a process death, but it brings a stored format and a clean-up question that a gap of this size does not justify.

Next comes the question of when to send. I see no notification here for the client becoming available, and polling with a timer would be a poor trade for a few statistics. Two moments come for free: the end of `init`, and every later `trackNum` call. Both can check for the client and pass on whatever is waiting. In `init` this has to happen after `client` and `sdkJarVersion` are assigned, because the task reads those statics when it runs and a waiting event should go out with the fresh values.

The fallback track id needs more care. The background task reads `defaultTrackId` when it runs, which is harmless when that is almost immediately after the call. For an event that has waited, `updateTrackId` may have replaced the default in between, and the event would then be filed under an id it has nothing to do with. So I store the default with the event when it is held, and the task uses that stored value in place of the current one. A bean with its own `trackId` still wins over both.

If there was no default yet when the event was held, the stored value is the empty string, and the event goes out without a `track_id` key. I considered letting it pick up a later default, but that would be a guess about which attempt it belongs to. Leaving the key out is what an event with an empty default gets today. An event that was never held passes null for the stored id, and null means the current default is read in the task, as now.

The client name and jar version are a different case. They describe the installation and not the moment, so reading them late is an advantage: an event tracked before `init` can go out with real values instead of empty strings. That is why the class comment has to change from saying `init` should run before `trackNum` to saying it should run before an event is sent.

Take a concrete sequence. The default track id is "a1", there is no client, and a bean with no track id is passed to `trackNum`. Then `updateTrackId("b2")` is called, the client appears, and a second such bean is tracked. Under the present lines the first bean yields one error log and nothing is sent, and the second goes out with `track_id` "b2". Under the new lines the first waits with "a1" beside it; the second call hands it over first, and the two go out with "a1" and "b2".

Holding needs a bound, because the client might never be created and the list would then grow for the whole life of the process. I set it at 50, which should comfortably cover a start while keeping the memory small. When the list is full I refuse the new event and keep the old ones, since the earliest events are the reason for holding anything. With 52 events and no client, the present code logs the error 52 times and sends none; the new code holds 50 and logs it twice, with the same text.

On threads, `trackNum` can probably be called from several at once, so the list is guarded by its own lock. Sending copies the list and clears it under the lock, then submits outside it, so the executor is never entered while the lock is held and no event can be taken by two callers. If the client turns null again between that check and a submit, the event simply goes back on the list, and it keeps the track id stored the first time, since a non-null stored id takes precedence over the current default.

One narrow race remains: a thread may see a null client, and the client may appear before the event is added to the list. The event then waits for the next `trackNum` or `init`. I accept that, because the event is delayed and not lost, and closing the gap would need a lock shared with whatever creates the client. In the same way, held events are submitted before the current one, but if the background executor uses several threads the order of arrival is not guaranteed. The comment should promise only the order of handing over.

To keep the sending code as it is, I move the client check and the task into a private method that takes the bean and the stored track id, and leave `trackNum` as a thin public entry with the same signature. Its comment must stop saying the event is dropped whenever the client is null. The requirement that the bean is not null stays, and carries a little more weight now, because a null bean without a client used to end in the log line and would now be held and fail later on the worker thread.

Callers will notice two things apart from the extra events arriving. The error log no longer appears for each early event, only for those over the limit. And the `RuntimeLogger` line for an early event, which is never written today, is written when the event is finally sent. Held events still die with the process, and the account id, if it is read from shared configuration at sending time, may be a later one than when the event was tracked; a bean that carries its own id should not be affected, though I would still check that.

A test should start without a client, track a bean, make the client available, track another, and expect both with their respective track ids. It should also check that `init` alone sends waiting events with the new client name and jar version, that an event held with an empty default carries no `track_id` even after `updateTrackId`, that the 51st event is refused while the first 50 arrive once each, and that with the client present from the beginning an event is tracked exactly once.

@@ -4,7 +4,11 @@
  * map, sends it through `ServiceClient.getDataStats().track`, and also writes a line to
  * `RuntimeLogger`. The shared statics are volatile because `trackNum` reads them later on a
  * background thread, so the values in place when that task runs are the ones sent. `init` should
- * run before `trackNum`, or `client` and `sdk_jar_version` go out as empty strings.
+ * run before an event is sent, or `client` and `sdk_jar_version` go out as empty strings.
+ *
+ * Events tracked while there is no data-stats client are held in memory, up to `MAX_HELD_EVENTS`,
+ * and sent by the next `init` or `trackNum` call that finds the client. A held event keeps the
+ * default track id from when it was tracked; the other shared statics are read on sending.
  */
 package com.xiaomi.gamecenter.sdk.statistics;
 
@@ -20,7 +24,9 @@
 import com.xiaomi.gamecenter.sdk.log.RuntimeLogger;
 import com.xiaomi.gamecenter.sdk.thread.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataCollectFactory {
     public static volatile String client = "";
@@ -30,22 +36,48 @@
      */
     public static volatile String defaultTrackId = "";
     public static volatile String sdkJarVersion = "";
+
+    /**
+     * Most events held while there is no data-stats client. Once this many wait, later ones are
+     * dropped, so the earliest events are the ones kept.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events waiting for the data-stats client, oldest first. Only touched while locked on itself.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<HeldEvent>();
 
     public static void init(Context context, String client, String sdkJarVersion) {
         context.getApplicationContext();
         DataCollectFactory.client = client;
         DataCollectFactory.sdkJarVersion = sdkJarVersion;
+        // Last, so that held events go out with the values set above.
+        sendHeldEvents();
     }
 
     /**
      * Returns at once, because all map building and sending happens on the background executor. If
-     * the data-stats client is null here, the event is dropped with only an error log. The bean
-     * must not be null: its fields are read inside the task, so a `NullPointerException` would
-     * surface on the worker thread rather than in the caller.
+     * the data-stats client is null here, the event is held until a later call finds the client;
+     * it is dropped with an error log only when `MAX_HELD_EVENTS` are already waiting. Events held
+     * earlier are handed to the executor before this one. The bean must not be null: its fields
+     * are read inside the task, so a `NullPointerException` would surface on the worker thread
+     * rather than in the caller.
      */
     public static void trackNum(final OneTrackNumBean oneTrackNumBean) {
+        sendHeldEvents();
+        submit(oneTrackNumBean, null);
+    }
+
+    /**
+     * `heldTrackId` is the default track id stored with a held event, empty if there was none
+     * then. It is null for an event that was not held, which uses the current default.
+     */
+    private static void submit(final OneTrackNumBean oneTrackNumBean, final String heldTrackId) {
         if (ServiceClient.getDataStats() == null) {
-            Logger.e(Logger.DEF_TAG, "trackNum but client null!");
+            String fallbackTrackId = heldTrackId != null ? heldTrackId : defaultTrackId;
+            if (!holdEvent(new HeldEvent(oneTrackNumBean, fallbackTrackId))) {
+                Logger.e(Logger.DEF_TAG, "trackNum but client null!");
+            }
         }
         else {
             AppExecutors.getInstance().backgroundIO().execute(new Runnable() {
@@ -69,14 +101,15 @@
                     if (!TextUtils.isEmpty(LogConfig.getAppId())) {
                         hashMap.put("dev_appid", LogConfig.getAppId());
                     }
-                    // `track_id` follows the same order: the bean's value, then `defaultTrackId`,
-                    // otherwise the key is left out.
+                    // `track_id` follows the same order: the bean's value, then the default stored
+                    // with a held event or else `defaultTrackId`, otherwise the key is left out.
                     if (!TextUtils.isEmpty(oneTrackNumBean.trackId)) {
                         trackId = oneTrackNumBean.trackId;
                         hashMap.put("track_id", trackId);
                     } else {
-                        if (!TextUtils.isEmpty(DataCollectFactory.defaultTrackId)) {
-                            trackId = DataCollectFactory.defaultTrackId;
+                        String fallbackTrackId = heldTrackId != null ? heldTrackId : DataCollectFactory.defaultTrackId;
+                        if (!TextUtils.isEmpty(fallbackTrackId)) {
+                            trackId = fallbackTrackId;
                             hashMap.put("track_id", trackId);
                         }
                     }
@@ -145,7 +178,48 @@
     }
 
     /**
-     * Null or empty ids are ignored, so the earlier default is kept.
+     * Returns false, leaving the event out, when `MAX_HELD_EVENTS` are already waiting.
+     */
+    private static boolean holdEvent(HeldEvent heldEvent) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            return HELD_EVENTS.add(heldEvent);
+        }
+    }
+
+    /**
+     * Submits all held events, oldest first, or does nothing while there is no data-stats client.
+     */
+    private static void sendHeldEvents() {
+        if (ServiceClient.getDataStats() == null) {
+            return;
+        }
+        List<HeldEvent> heldEvents;
+        synchronized (HELD_EVENTS) {
+            heldEvents = new ArrayList<HeldEvent>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // Outside the lock. Should the client be gone again, `submit` holds the event once more.
+        for (HeldEvent heldEvent : heldEvents) {
+            submit(heldEvent.bean, heldEvent.trackId);
+        }
+    }
+
+    private static class HeldEvent {
+        final OneTrackNumBean bean;
+        final String trackId;
+
+        HeldEvent(OneTrackNumBean bean, String trackId) {
+            this.bean = bean;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
+     * Null or empty ids are ignored, so the earlier default is kept. Events already held are not
+     * affected by a new default.
      */
     public static void updateTrackId(String trackId) {
         if (!TextUtils.isEmpty(trackId)) {
